The rules for a usable orientation, scale and paper are written out twice in the form printer: once in the check made before a run and once in the setters. Nothing but a comment ties the two together, so a later change to an accepted value can easily reach one and miss the other, and a setter would then accept what a run refuses. Each rule should be stated once and apply in both places. The run check should also stop repeating its reporting for every field. Accepted values, check order, status texts and exception messages must stay the same.

validateParameters and the three setters answer the same question in separate copies. The orientation test against 1 and 2 appears in both, and so does the paper test against PAPER_A4 and PAPER_LETTER, and so does scale <= 0. The comment at the top of validateParameters says it applies the same ranges as the setters, but that is only a promise. If someone allows a third paper size in setPaper and forgets the run check, the setter takes the value and the run then fails with PAPER_INVALID. The compiler has nothing to say about that.

The run check also repeats itself. Four blocks have the same shape: test a field, report FAILED with a text looked up for FormPrinter.class, return false. Only the condition and the text key differ. I want the method to read as an ordered list of conditions and keys, with the reporting written once below it.

Both entry points have to stay, because the comment notes that createTask writes the fields directly, so values arriving that way never meet a setter. Having validateParameters call the setters and catch their IllegalArgumentException looks tempting, but the two sides speak differently: the setters throw fixed English messages, while the run check reports a text obtained through CommonsCore.getText. Sending createTask through the setters would be worse, since a bad value would then throw while the task is being built instead of ending the run with a FAILED status. So I share only the yes-or-no decision and leave each side its own way of complaining.

That gives three small private static predicates, isValidOrientation, isValidScale and isValidPaper. They take the value as an argument rather than reading the field, because a setter must judge the incoming value before it is stored. Being private, they add nothing that other classes can lean on. The row data check stays inline in validateParameters, since it is a plain null test and none of these three setters shares it.

Scale needs some care. The present condition rejects when scale <= 0, and the obvious positive form, scale > 0, is not its exact opposite. For Float.NaN both comparisons are false, so today setScale(Float.NaN) does not throw and the run check lets the value pass, whereas a predicate written as scale > 0 would refuse it in both places. Whether NaN ought to be refused is a fair question, but it would be a change of behaviour and does not belong here. I write the predicate as the negation of scale <= 0 and say why in a comment, so that nobody tidies it by accident. Zero and negative values are refused as before.

Order matters as well, because only the first failure is reported. Take row data that is present, orientation 3 and scale 0. The present code reports ORIENTATION_INVALID and returns before it looks at the scale. In the new form an else-if chain picks the key, so the orientation branch sets ORIENTATION_INVALID, the later branches are skipped, and exactly one FAILED status goes out before false is returned. With row data present, orientation 1, scale 0 and a valid paper, both forms report SCALE_INVALID. With everything valid the key stays null and nothing is reported.

For the setters, setOrientation((byte) 3) still throws its message about ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and setScale(0f) still ends its message with "is 0.0". Existing callers build a task through createTask with a scale of 1f and a paper value of 6 and read the printing jobs back from the runnable. They should notice nothing, as the same values are accepted and refused. The surrounding try stays too, so an exception during the checks is still logged and treated as invalid.

A test should pin down the agreement between the two sides: for orientations 0, 1, 2 and 3, each setter throws exactly when a run with that value reports FAILED. One case with both orientation and scale wrong should fix the order by expecting only the orientation text, and one with Float.NaN should record that setScale lets it through. I leave the literals 1 and 2 alone, since whether the orientation constants named in the message carry those values still has to be checked.

@@ -296,24 +296,35 @@
   // ---------------------------------------------------------------------------
   // validation ----------------------------------------------------------------
   // ---------------------------------------------------------------------------
+  /**
+   * The accepted ranges, shared by validateParameters and the setters.
+   */
+  private static boolean isValidOrientation(byte orientation) {
+    return orientation == 1 || orientation == 2;
+  }
+
+  private static boolean isValidScale(float scale) {
+    // Not the same as scale > 0, which would also refuse NaN.
+    return !(scale <= 0);
+  }
+
+  private static boolean isValidPaper(int paper) {
+    return paper == PrintingPage.PAPER_A4 || paper == PrintingPage.PAPER_LETTER;
+  }
+
   private boolean validateParameters() {
-    // Applies the same ranges as the setters; createTask writes fields directly, so invalid values
-    // are only caught here at run time.
+    // Uses the same range checks as the setters; createTask writes fields directly, so invalid
+    // values are only caught here at run time.
     try {
-      if (rowData == null) {
-        reportStatus(BackgroundTask.FAILED, CommonsCore.getText(FormPrinter.class, "ROWDATA_INVALID"));
-        return false;
-      }
-      if (orientation != 1 && orientation != 2) {
-        reportStatus(BackgroundTask.FAILED, CommonsCore.getText(FormPrinter.class, "ORIENTATION_INVALID"));
-        return false;
-      }
-      if (scale <= 0) {
-        reportStatus(BackgroundTask.FAILED, CommonsCore.getText(FormPrinter.class, "SCALE_INVALID"));
-        return false;
-      }
-      if (paper != PrintingPage.PAPER_A4 && paper != PrintingPage.PAPER_LETTER) {
-        reportStatus(BackgroundTask.FAILED, CommonsCore.getText(FormPrinter.class, "PAPER_INVALID"));
+      // Only the first invalid parameter is reported.
+      String errorKey = null;
+      if (rowData == null) errorKey = "ROWDATA_INVALID";
+      else if (!isValidOrientation(orientation)) errorKey = "ORIENTATION_INVALID";
+      else if (!isValidScale(scale)) errorKey = "SCALE_INVALID";
+      else if (!isValidPaper(paper)) errorKey = "PAPER_INVALID";
+
+      if (errorKey != null) {
+        reportStatus(BackgroundTask.FAILED, CommonsCore.getText(FormPrinter.class, errorKey));
         return false;
       }
     } catch (Exception e) {
@@ -343,19 +354,19 @@
   @Override
   public void setOrientation(byte orientation) {
     // Only 1 and 2 are accepted; others throw at once instead of failing later in run.
-    if (orientation != 1 && orientation != 2) throw new IllegalArgumentException("Parameter orientation is invalid, must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE");
+    if (!isValidOrientation(orientation)) throw new IllegalArgumentException("Parameter orientation is invalid, must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE");
     this.orientation = orientation;
   }
 
   @Override
   public void setPaper(int paper) {
-    if (paper != PrintingPage.PAPER_A4 && paper != PrintingPage.PAPER_LETTER) throw new IllegalArgumentException("Parameter paper is invalid, must be PAPER_A4 or PAPER_LETTER");
+    if (!isValidPaper(paper)) throw new IllegalArgumentException("Parameter paper is invalid, must be PAPER_A4 or PAPER_LETTER");
     this.paper = paper;
   }
 
   @Override
   public void setScale(float scale) {
-    if (scale <= 0) throw new IllegalArgumentException("Parameter scale is invalid, must be > 0, is " + scale);
+    if (!isValidScale(scale)) throw new IllegalArgumentException("Parameter scale is invalid, must be > 0, is " + scale);
     this.scale = scale;
   }
 
